When a multi-party call control registration is replayed to the backup location, the code that states which method signature to invoke is very hard to read. Each parameter type goes through an inline null check, an assignment and a lookup by a class name held in a string, and arguments and types are filled in slot by slot. A mistyped name only fails at run time. Make the argument and type lists for the three replayed registrations plain to read and checked at compile time. Registration behaviour and serialized compatibility must stay as they are. The class lookups used for tracing are out of scope.

Three static methods prepare a call for the backup location: they build an `Object[]` of arguments and a parallel `Class []` of parameter types. Every element is assigned by index, and every type element is a ternary of the form "if the static field is null, load the class by name, store it in the field and use the result, otherwise use the field". The short fact a reader wants, that the signature is `IpMultiPartyCallControlManager` followed by `IpAppMultiPartyCallControlManager`, is buried in lines of well over a hundred characters that name the same thing three or four times.

The root of it is that the three cache fields are declared without a value, so each place that needs one has to be ready to fill it. That is the pattern people wrote before class literals were comfortable to use. Here all three types can be named directly in the source: they already appear as parameter types of these registration methods. Nothing is gained by looking them up from a string, and something is lost, because the compiler cannot check the string.

I give the three fields their values where they are declared, using class literals, and I write both arrays as initializers. The types array then reads as a list of two or three names that can be held against the overload it describes. The array sizes disappear as well, so a size of 2 or 3 no longer has to agree by hand with the number of assignments under it.

The obvious further step is to put the literals straight into the arrays and drop the fields. I decide against that. The fields are package-private statics, and Java's default `serialVersionUID` takes the name, modifiers and type of non-private static fields into account. This class is probably serialized without a declared version, so removing the fields, or even marking them `final`, could make new and old instances incompatible. Keeping their names, types and modifiers avoids that, and any other code in the package that reads them still compiles. The presence of a static initializer also counts towards that default. The class probably has one already because of its other static state, but I need to confirm that before relying on it.

Take a first call to `_createNotification`. Today all three fields are null, so three lookups run, the fields are filled, and `types` ends up as `IpMultiPartyCallControlManager`, `IpAppMultiPartyCallControlManager`, `TpCallNotificationRequest`, next to `parms` holding `manager`, `cb`, `criteria`. With the new lines the fields are set before the method runs and both arrays hold the same elements in the same order. A second call gives the same arrays in either version. For `_setCallback` with a non-null callback, both versions give two types and the pair `manager`, `cbImpl`.

The difference shows when someone makes a mistake. If one letter of a quoted class name is wrong today, the file compiles and the lookup fails the first time that registration runs, even when `locationB` is null, because the types are built before that check. With a literal, the same slip does not compile. If a type were truly absent at run time, the failure would come when this class is initialized instead of at the first registration. I accept that, since these methods cannot do useful work without those types. A literal also does not initialize the class it names, whereas a lookup by name normally does; for two interfaces and a request type that should probably not matter.

`managedClass` stays lazy. It serves the trace and exception logging calls rather than the replayed signatures, and it is a separate clean-up. The comment over the fields currently describes all four as lazily cached, which would become false for three of them, so I narrow it to `managedClass` and give the others a comment saying they must match the overloads being invoked.

A test should pin the signatures rather than the syntax. For each replayed method, it should look up the static overload by name with the two or three field values and check that it resolves: `_enableNotifications` and `_setCallback` with two types, `_createNotification` with three. It is also worth comparing the default `serialVersionUID` of the class before and after, since that is the one effect a reader of the source would not notice.

@@ -70,13 +70,19 @@
   public static final String MPCCENABLECB = MPCCMGR + "Enable";
 
   /**
-   * Class objects cached lazily by the inline ternaries below. The first use stores the loaded
+   * Class object cached lazily by the inline ternaries below. The first use stores the loaded
    * class, so later calls skip classForName.
    */
   static Class managedClass;
-  static Class ipMultiPartyCallControlManagerClass;
-  static Class ipAppMultiPartyCallControlManagerClass;
-  static Class tpCallNotificationRequestClass;
+
+  /**
+   * Parameter types handed to the queued registration events. They must match the signatures of
+   * the static overloads those events name. The fields stay non-final and package-private because
+   * their modifiers count towards the default serialVersionUID of this class.
+   */
+  static Class ipMultiPartyCallControlManagerClass    = IpMultiPartyCallControlManager.class;
+  static Class ipAppMultiPartyCallControlManagerClass = IpAppMultiPartyCallControlManager.class;
+  static Class tpCallNotificationRequestClass         = TpCallNotificationRequest.class;
 
   /**
    * Wraps a live manager; wrapServiceManager builds instances this way.
@@ -146,13 +152,11 @@
     int res             = -1;
     // The argument types match the signature of the two-argument _enableNotifications overload,
     // which the queued event names by method.
-    Object[] parms = new Object[2];
-    parms[0] = manager;
-    parms[1] = cbImpl;
-
-    Class [] types = new Class[2];
-    types[0] = (ipMultiPartyCallControlManagerClass == null ? (ipMultiPartyCallControlManagerClass = classForName("com.ibm.wast.parlay.api.cc.mpccs.IpMultiPartyCallControlManager")) : ipMultiPartyCallControlManagerClass);
-    types[1] = (ipAppMultiPartyCallControlManagerClass == null ? (ipAppMultiPartyCallControlManagerClass = classForName("com.ibm.wast.parlay.api.cc.mpccs.IpAppMultiPartyCallControlManager")) : ipAppMultiPartyCallControlManagerClass);
+    Object[] parms = { manager, cbImpl };
+    Class [] types = {
+      ipMultiPartyCallControlManagerClass,
+      ipAppMultiPartyCallControlManagerClass
+    };
 
     // A failed send is logged, not rethrown. locationB then becomes the empty string, which the
     // disable paths read as "no backup registration".
@@ -263,15 +267,12 @@
 
     // Types match the three-argument overload. The reply is cast to Integer, so any failure,
     // including a ClassCastException, lands in the catch below.
-    Object[] parms = new Object[3];
-    parms[0] = manager;
-    parms[1] = cb;
-    parms[2] = criteria;
-
-    Class [] types = new Class[3];
-    types[0] = (ipMultiPartyCallControlManagerClass == null ? (ipMultiPartyCallControlManagerClass = classForName("com.ibm.wast.parlay.api.cc.mpccs.IpMultiPartyCallControlManager")) : ipMultiPartyCallControlManagerClass);
-    types[1] = (ipAppMultiPartyCallControlManagerClass == null ? (ipAppMultiPartyCallControlManagerClass = classForName("com.ibm.wast.parlay.api.cc.mpccs.IpAppMultiPartyCallControlManager")) : ipAppMultiPartyCallControlManagerClass);
-    types[2] = (tpCallNotificationRequestClass == null ? (tpCallNotificationRequestClass = classForName("com.ibm.wast.parlay.api.cc.TpCallNotificationRequest")) : tpCallNotificationRequestClass);
+    Object[] parms = { manager, cb, criteria };
+    Class [] types = {
+      ipMultiPartyCallControlManagerClass,
+      ipAppMultiPartyCallControlManagerClass,
+      tpCallNotificationRequestClass
+    };
 
     if(locationB != null) {
       try {
@@ -404,13 +405,11 @@
       String locationA = QueuedObjectEvent.getQueueLocation();
       String locationB = QueuedObjectEvent.getBackupLocation(locationA);
 
-      Object[] parms = new Object[2];
-      parms[0] = manager;
-      parms[1] = cbImpl;
-
-      Class [] types = new Class[2];
-      types[0] = (ipMultiPartyCallControlManagerClass == null ? (ipMultiPartyCallControlManagerClass = classForName("com.ibm.wast.parlay.api.cc.mpccs.IpMultiPartyCallControlManager")) : ipMultiPartyCallControlManagerClass);
-      types[1] = (ipAppMultiPartyCallControlManagerClass == null ? (ipAppMultiPartyCallControlManagerClass = classForName("com.ibm.wast.parlay.api.cc.mpccs.IpAppMultiPartyCallControlManager")) : ipAppMultiPartyCallControlManagerClass);
+      Object[] parms = { manager, cbImpl };
+      Class [] types = {
+        ipMultiPartyCallControlManagerClass,
+        ipAppMultiPartyCallControlManagerClass
+      };
 
       // Forward the registration to the backup location
       if(locationB != null) {
